The query result window shows how many records match, but the number only changes when the user presses Update. After editing a variable value in the table, or setting one to {NULL}, the old count stays on screen looking current even though it was taken with different values. A user can easily read a count that no longer matches the values in front of them. The window should say clearly when the values differ from those the shown count was taken with. It should go back to its normal hint once a new count is taken or the values are put back.

Today the count in lblCount is written in one place only: at the end of calculateCount, after the source server has counted the matches. calculateCount runs once from loadQuery and then only from handleUpdateCount. Editing a value commits it into the row's VariableProperty through the onEditCommit handler set up in initColumns, and handleSetVariableNULL writes "{NULL}" into the selected row. Neither path touches lblCount or anything else the user sees besides the row's own value. The label keeps the old number with no sign that it belongs to other values. The controller already has a lblHint label injected from FXML that the code never uses, and that is the natural place for such a notice.

I want the notice to reflect whether the values really differ, not just whether an edit happened. So I keep a snapshot of the values the shown count was computed with, as a name-to-value map, and compare it with the current rows. A plain "dirty" flag set on every edit would also be simple. But it would keep warning after the user types the original value back, and also when an edit commits the same text it replaced. Comparing maps avoids both. The snapshot is built the same way calculateCount builds valMap, keyed by nameProperty().getValue(), so if two rows share a name the later one wins in both. HashMap.equals copes with null values, so rows still holding null compare correctly without extra code.

The snapshot is taken inside calculateCount. At the start it is cleared and the hint refreshed. Only after lblCount has the new number is the snapshot set to the current values. If buildQualification or countMatches throws, the snapshot stays null. The callers then set lblCount to "ERROR", and the hint does not claim a stale count because no count is shown. On success the snapshot equals the current values, so the hint goes back to its normal text.

To restore the normal text I record lblHint's text in initialize, where the FXML fields are injected, and put it back whenever the values match or no count is known. That keeps whatever hint text the layout defines instead of replacing it with my own wording. The warning itself is a fixed sentence telling the user to click Update.

The refresh has to run wherever a row value changes. That means right after setValue in the onEditCommit handler and right after setting "{NULL}" in handleSetVariableNULL. I also update the comment above the edit-commit handler so it mentions the hint. Nothing else changes: the count, the messages written to lblCount, validation and saveChangedValues all behave as before.

Take an example. STATUS is "1" and the first count shows 42. The user edits STATUS to "2". Today lblCount still reads 42 and nothing else changes. With the new code the snapshot {STATUS=1} differs from {STATUS=2}, so lblHint shows the warning while 42 remains. If the user then edits STATUS back to "1", the maps are equal again and the normal hint returns without recounting. Pressing the NULL button on that row makes the value "{NULL}", and the warning appears again.

Some edge cases. When loadQuery skips the first count because a variable has no value, calculateCount does not run there and the snapshot stays null. Edits then leave the normal hint alone, which fits: no count was ever shown to go stale. When handleUpdateCount finds invalid values, it sets "<Invalid Values>" without calling calculateCount, so the old snapshot is kept. The warning then correctly says the values differ from the last count. With no query or no variables the pane is cleared and nothing can be edited, so the hint never shows the warning after the first count.

A test should check several things. A successful count leaves the normal hint. Committing a different value shows the warning. Committing the original value again clears it. Setting NULL on a row shows it. A count that throws leaves the normal hint, with lblCount reading "ERROR".

@@ -47,6 +47,9 @@
 	private Stage stage;
 	private Query queryFilter;
 	private final ObservableList<VariableProperty> variableRows = FXCollections.observableArrayList();
+	// Values the shown count was calculated with, or null while no count is shown.
+	private Map<String, String> countedValues;
+	private String defaultHint;
 	
     @FXML
     private TableView<VariableProperty> tblVariables;
@@ -81,6 +84,7 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		btnVarSetNULL.disableProperty().bind(tblVariables.getSelectionModel().selectedItemProperty().isNull());
+		defaultHint = lblHint.getText();
 	}
 	
 	public void setStage(Stage stage) {
@@ -161,11 +165,12 @@
 		};
 
 		// A committed edit is written into the row's VariableProperty, which the value column
-		// shows through valueProperty.
+		// shows through valueProperty. The hint then shows whether the count is still current.
 		colValue.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<VariableProperty, String>>() {
 			@Override
 			public void handle(TableColumn.CellEditEvent<VariableProperty, String> t) {
 				(t.getTableView().getItems().get(t.getTablePosition().getRow())).setValue(t.getNewValue());
+				updateStaleHint();
 			}
 		});
 		colValue.setCellFactory(cellFactory);
@@ -210,6 +215,9 @@
 	}
 
 	void calculateCount() throws Exception {		
+		// A failed count leaves no shown count that could go stale.
+		countedValues = null;
+		updateStaleHint();
 		// Keyed by variable name; if two rows share a name, the later row wins.
 		Map<String, VariableProperty> valMap = new HashMap<>();
 		for (VariableProperty v : variableRows) {
@@ -221,6 +229,8 @@
 		}
 		long count = session.getSourceServer().countMatches(sourceForm, qual);
 		lblCount.setText(Long.toString(count));
+		countedValues = currentValues();
+		updateStaleHint();
 	}
 	
 	private void saveChangedValues() {
@@ -276,5 +286,27 @@
     	// The button is enabled only while a row is selected, so the selected item is never null
     	// here.
     	tblVariables.getSelectionModel().getSelectedItem().setValue("{NULL}");
+    	updateStaleHint();
+    }
+
+    private Map<String, String> currentValues() {
+    	// Keyed like the map in calculateCount; if two rows share a name, the later row wins.
+    	Map<String, String> values = new HashMap<>();
+    	for (VariableProperty v : variableRows) {
+    		values.put(v.nameProperty().getValue(), v.getValue());
+    	}
+    	return values;
+    }
+
+    /**
+     * Shows a warning in the hint while the row values differ from those the shown count was
+     * calculated with, and restores the original hint otherwise.
+     */
+    private void updateStaleHint() {
+    	if (countedValues != null && !countedValues.equals(currentValues())) {
+    		lblHint.setText("Values changed since the count was taken. Click Update to recalculate.");
+    	} else {
+    		lblHint.setText(defaultHint);
+    	}
     }
 }
